The JMX memory task reports only heap usage. A JVM can also run out of non-heap memory (metaspace, code cache and similar pools), and today nothing in this task can read that. A monitoring check therefore sees a healthy heap on a server whose non-heap area is nearly full.

The task should also report non-heap usage from the same connection. It should be readable after an executor run, and through static helpers that take a host and port and rethrow failures like the heap helpers do. Existing heap callers must keep getting the same result. A failure while reading either figure should now fail the whole run.

Today `run()` opens a connector to the host's JMX URL and asks the `java.lang:type=Memory` MBean for one attribute, `HeapMemoryUsage`. It wraps the resulting `CompositeData` in a `JMXMemoryUsage` and stores it in the volatile `jmxMemoryUsage` field. On any exception it records `lastException`, nulls the field and prints a debug line. The static `getJMXMemoryUsage(JMXHost)` runs the task on the calling thread and rethrows `lastException`, and the host/port overload wraps its arguments in a `JMXHost` with an empty name. The same MBean also exposes `NonHeapMemoryUsage` with the same composite shape, but nothing reads it. That is the gap: the task is the program's only view of remote memory, and half of that memory is invisible.

The `JMXMemoryUsage` constructor already takes a `CompositeData` of the `MemoryUsage` shape, and non-heap usage has exactly that shape. So I can reuse the type as it is rather than invent a second one. I read the second attribute inside the same try-with-resources block, over the same `MBeanServerConnection`, so one connect serves both readings. A separate task class for non-heap would duplicate the connect, close and error logic and open a second connection to the same server for every check. I considered a single `getAttributes` call with both names. But the returned `AttributeList` has to be matched by name and can silently leave an attribute out, and two plain `getAttribute` calls are clearer and fail loudly.

I want the two readings to be consistent: either both come from this run, or neither does. So I fetch both `CompositeData` values and build both `JMXMemoryUsage` objects into locals before assigning either field. If the second `getAttribute` throws, the catch block sees both fields still holding whatever they held before, then nulls both and records the exception. A reader never sees a fresh heap value next to a stale or missing non-heap value. The field comment says they are set together, and the class header comment, which now says only heap, needs to mention non-heap too.

For the static side I pull the "construct, run, rethrow" sequence into one private helper that returns the finished task. `getJMXMemoryUsage(JMXHost)` then reads the heap result from it, and a new `getJMXNonHeapMemoryUsage(JMXHost)` reads the non-heap result. A matching host/port overload builds the `JMXHost` with an empty name, as the heap overload does. The existing names and signatures stay, so `JMXConnectionHandler`'s pattern of constructing a task and calling `getJmxMemoryUsage()` still compiles and behaves the same. The new instance getter, `getJmxNonHeapMemoryUsage()`, follows the same naming.

One behaviour does change for heap callers: if the non-heap read fails, the heap helper now throws too. The standard memory MXBean always carries `NonHeapMemoryUsage`, so in practice this should only happen when the connection itself breaks mid-run, and then the heap value was not trustworthy anyway.

Take the existing test against `localhost` on `TestSupport.JMX_PORT`. Under the present lines `getJMXMemoryUsage` returns the heap usage after one `getAttribute` call. Under the new lines it returns the same heap object built from the same attribute; the task just makes a second call first. Against `NO_JMX_PORT`, `JMXConnectorFactory.connect` fails before either attribute is read. The `IOException` is still stored as `lastException` and rethrown, so the `assertThrows` keeps holding, and now the non-heap helpers throw it as well.

There is one edge to keep in mind. Non-heap `max` is often undefined and reported as -1, so `getPercentUsed()` on the non-heap object may give a meaningless figure. That method lives in `JMXMemoryUsage` and probably still has to be checked for a negative max. I leave `main` printing only the heap percentage for that reason.

A test should pin down three things. `getJMXNonHeapMemoryUsage("localhost", TestSupport.JMX_PORT)` returns a non-null value. The no-JMX port throws `IOException` from the non-heap helper too. After a direct `run()` against a working port, both instance getters are non-null, and against a dead port both are null.

@@ -1,7 +1,7 @@
 /*
- * Reads the remote JVM's heap usage over JMX from the java.lang:type=Memory MBean and wraps it in
- * a JMXMemoryUsage. An executor can run it and then read the volatile result, or the static
- * helpers can run it on the calling thread and rethrow any failure.
+ * Reads the remote JVM's heap and non-heap usage over JMX from the java.lang:type=Memory MBean and
+ * wraps each in a JMXMemoryUsage. An executor can run it and then read the volatile results, or the
+ * static helpers can run it on the calling thread and rethrow any failure.
  */
 package pelbetor.ri.rg.admin.jmx;
 
@@ -20,6 +20,11 @@
     private JMXHost jmxHost;
     private volatile JMXMemoryUsage jmxMemoryUsage;
     /**
+     * Non-heap usage (metaspace, code cache and the like) from the same run as jmxMemoryUsage;
+     * both are set together, or both are null when the run fails.
+     */
+    private volatile JMXMemoryUsage jmxNonHeapMemoryUsage;
+    /**
      * Exception from the latest run, or null on success; the static helper reads it on the same
      * thread to turn a logged failure into a thrown one.
      */
@@ -35,12 +40,19 @@
         // The connection is closed when the block ends, also on failure.
         try (JMXConnector jmxConnector = JMXConnectorFactory.connect(new JMXServiceURL(jmxHost.getJMXURL()), null)) {
             jmxConnector.connect();
-            // HeapMemoryUsage arrives as CompositeData, which JMXMemoryUsage unpacks.
-            CompositeData cd = (CompositeData) jmxConnector.getMBeanServerConnection().getAttribute(new ObjectName("java.lang:type=Memory"),"HeapMemoryUsage");
-            this.jmxMemoryUsage = new JMXMemoryUsage(cd);
+            ObjectName memoryName = new ObjectName("java.lang:type=Memory");
+            // HeapMemoryUsage and NonHeapMemoryUsage arrive as CompositeData, which JMXMemoryUsage unpacks.
+            CompositeData heap = (CompositeData) jmxConnector.getMBeanServerConnection().getAttribute(memoryName,"HeapMemoryUsage");
+            CompositeData nonHeap = (CompositeData) jmxConnector.getMBeanServerConnection().getAttribute(memoryName,"NonHeapMemoryUsage");
+            // Both are built before either is stored, so a failure on the second leaves no half result.
+            JMXMemoryUsage heapUsage = new JMXMemoryUsage(heap);
+            JMXMemoryUsage nonHeapUsage = new JMXMemoryUsage(nonHeap);
+            this.jmxMemoryUsage = heapUsage;
+            this.jmxNonHeapMemoryUsage = nonHeapUsage;
         } catch (Exception e) {
             lastException = e;
             this.jmxMemoryUsage = null;
+            this.jmxNonHeapMemoryUsage = null;
             Debug.print(jmxHost.getJMXURL() + " Failed. " + e);
         }
     }
@@ -49,13 +61,25 @@
         return jmxMemoryUsage;
     }
 
-    public static JMXMemoryUsage getJMXMemoryUsage(JMXHost jmxHost) throws Exception {
+    public JMXMemoryUsage getJmxNonHeapMemoryUsage() {
+        return jmxNonHeapMemoryUsage;
+    }
+
+    private static JMXMemoryUsageTask runOrThrow(JMXHost jmxHost) throws Exception {
         JMXMemoryUsageTask jmxMemoryUsageTask = new JMXMemoryUsageTask(jmxHost);
         jmxMemoryUsageTask.run();
         // run catches every exception, so this rethrow lets callers see why the query failed
         // instead of getting null.
         if (jmxMemoryUsageTask.lastException != null) throw jmxMemoryUsageTask.lastException;
-        return jmxMemoryUsageTask.getJmxMemoryUsage();
+        return jmxMemoryUsageTask;
+    }
+
+    public static JMXMemoryUsage getJMXMemoryUsage(JMXHost jmxHost) throws Exception {
+        return runOrThrow(jmxHost).getJmxMemoryUsage();
+    }
+
+    public static JMXMemoryUsage getJMXNonHeapMemoryUsage(JMXHost jmxHost) throws Exception {
+        return runOrThrow(jmxHost).getJmxNonHeapMemoryUsage();
     }
 
     public static JMXMemoryUsage getJMXMemoryUsage(String jmxHost,
@@ -64,6 +88,12 @@
         return getJMXMemoryUsage(new JMXHost("",jmxHost,jmxPort));
     }
 
+    public static JMXMemoryUsage getJMXNonHeapMemoryUsage(String jmxHost,
+                                                          int jmxPort) throws Exception{
+        // Wraps the host and port in a JMXHost with an empty name.
+        return getJMXNonHeapMemoryUsage(new JMXHost("",jmxHost,jmxPort));
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println(getJMXMemoryUsage("app-server1.example",8999).getPercentUsed());
     }
